Code that wants to adjust formatting on an existing text run has no safe way to get its rPr. The tx delegate throws "Only one <rPr> element can be added." once the run has one, and getCharacterProperties returns null when it has none. Add getOrCreateCharacterProperties, which returns the run's properties and creates them when missing.

Right now a run holds its rPr in idx. There are two ways to reach it. The tx delegate calls addRPr, which creates a CharacterProperties the first time. If idx is already set, it throws "Only one <rPr> element can be added." The public getCharacterProperties simply returns idx, which may be null. A caller that only wants to set a property on whatever run it has must therefore branch on null every time. It cannot go through tx for a run read by the reader constructor, because parseContent has probably already filled idx from the rPr child, and tx would throw.

I want one public accessor that returns idx when it exists and otherwise creates it. I build it on addRPr instead of calling new CharacterProperties() a second time, so the creation rule stays in one place. The null check in front of addRPr means it never throws from this path. I leave tx and addRPr as they are, because the delegate ids point at an add-only operation and some code may depend on the exception. The spPr setter also stays untouched. The header comment lists how the stored properties are reached, so it gains one sentence about the new accessor.

Example: a run parsed from a document that contains an rPr. Today tx.get() throws, and getCharacterProperties returns the parsed instance. The new method returns that same parsed instance and creates nothing. Example: a fresh new TextRun(). getCharacterProperties returns null. The first call to the new method creates an empty CharacterProperties, and a second call returns the same object. After that, tx.get() throws, just as it would after any earlier creation.

One effect is worth noting. Once the method has created properties on a run that had none, writeTo sees idx as non-null and writes an rPr element before t, even if nothing was set on it. That is the intended outcome of asking for the properties. A test should check three things: the parsed instance is returned unchanged, the instance is created once and reused across repeated calls on a new run, and writeTo then includes rPr.

@@ -3,7 +3,8 @@
  * child, which is kept in order. parseContent fills both from an XmlReader, and writeTo writes
  * them back as rPr followed by t, each under the prefix "a". initDelegates sets up two delegates:
  * tx creates a CharacterProperties through addRPr, which refuses to create a second one, while
- * spPr replaces the stored one without any check.
+ * spPr replaces the stored one without any check. getOrCreateCharacterProperties returns the
+ * stored one, or creates it through addRPr when there is none, and never throws on a later call.
  */
 package com.aspose.slides.internal.odf;
 
@@ -166,6 +167,17 @@
         return idx;
     }
 
+    /**
+     * Returns the run's rPr, creating an empty one first when the run has none. Unlike the tx
+     * delegate, this may be called any number of times; later calls return the same instance.
+     * Once created, the rPr is written by writeTo even if nothing was set on it.
+     */
+    public final CharacterProperties getOrCreateCharacterProperties() {
+        if (idx != null)
+            return idx;
+        return addRPr();
+    }
+
     public final String getOrder() {
         return order;
     }
